The animated brand logo is redrawn on every frame, and its draw callback does more work per frame than it needs to. It fetches the canvas size and unpacks it four separate times. It reads the shared progress state three times, once for each animation curve. It also rebuilds the fixed scale pivot for the inner shape from scratch on every draw. The logo should draw exactly as it does today, with the same layout and the same motion, but with less repeated work on each frame, since this code runs for as long as the logo is on screen.

Kind 0 of `DispatchLambda` is the draw block for the two-shape logo. `BrandLogoDrawer` builds it and hands it to a canvas, and a kind-1 instance updates the `ProgressState` on every frame. That means this branch runs once per frame for as long as the logo is visible. Anything it recomputes needlessly is paid roughly sixty times a second, so it is the obvious hot path in this class.

Today the branch calls `drawWithContent.getSize()` four times. It uses the packed long twice to compute `fMin` (width over 54, height over 50), then twice more for the centring offsets. Each call is followed by the same shift or mask and an `intBitsToFloat`. It also calls `progressState.getProgress()` three separate times, into `progress`, `progress2` and `progress3`, one per curve: horizontal shift, vertical shift and scale. Reading a snapshot-backed state is not free, because it does a lookup and registers a read. Reading it three times in one draw buys nothing. Finally, the pivot for the inner scale is rebuilt inline on every frame from `Float.floatToRawIntBits(32.436f)` and `Float.floatToRawIntBits(18.5f)`, shifted and or-ed together, even though both inputs are constants.

My plan has three parts. First, I read the size once into a local, unpack width and height once, and derive `fMin` and both offsets from those two floats. Second, I read progress once and have all three curves use that value. Third, I move the packed pivot into a `private static final long` on the class and pass that constant to `transform2.scale`. This keeps the change inside the one branch that is hot. It also leaves untouched the nested save/restore structure with its `finally` blocks, which still matters for correctness when `drawShape` throws.

One alternative the code suggests is to cache more, for example to skip the curve math when progress has not changed since the last frame. That would need mutable state on an instance that is otherwise immutable. It would also save very little, because progress changes on almost every frame by design, since the kind-1 instance folds frame time into a 1700 ms cycle. Another option is to reuse `fMin` across frames when the size is stable, but that also adds state and an invalidation rule for a handful of float operations. Removing the duplicated reads is the part that is clearly waste, and it needs no new state.

Does reading progress once change behaviour? Inside a single draw the state does not move between the three reads; the kind-1 updater writes it from the frame clock, not from inside drawing. So the three reads see one value today, and one read gives the same result. Reading it once also makes it impossible for the three curves to disagree within a frame. The same reasoning applies to the size: the size of a draw scope is fixed for the duration of a draw, so four reads and one read agree. The pivot constant holds exactly the bits the inline expression produces, so the inner shape scales around the same point in logo units as before.

Take a 108 by 200 pixel canvas at progress 0.35. Before and after, `fMin` is min(108 / 54, 200 / 50) = min(2, 4) = 2, the x offset is (108 − 108) / 2 = 0 and the y offset is (200 − 100) / 2 = 50. The horizontal shift is lerp(0, −11, (0.35 − 0.22) / 0.26 = 0.5) = −5.5. The vertical shift is held at 12 because 0.35 lies between 0.22 and 0.48. The scale is lerp(0.9, 1, 0.5) = 0.95. Now take progress 0.1 on a 54 by 50 canvas. `fMin` is 1, both offsets are 0, the horizontal shift is 0, the vertical shift is lerp(0, 12, 0.1 / 0.22) ≈ 5.45 and the scale is lerp(1, 0.9, 0.4545…) ≈ 0.9545. Both the current lines and the new ones give these values. The only difference is how many times the state and size are touched.

Edge cases follow the same paths as today. A zero-sized canvas still gives `fMin` of 0 and offsets of 0. Progress exactly at 0.22, 0.48 or 0.74 still falls into the same branch, because the comparisons themselves are unchanged, only their operand. The comment that describes the pivot inline has to move with the value, so I reword it to point at the constant. I also note in the size comment that the size is unpacked once.

A test should pin down that the transforms are unchanged. For a fixed canvas size and a handful of progress values, including the boundaries 0, 0.22, 0.48 and 0.74 and an interior point like 0.35, it should check that the translate and scale arguments recorded on the canvas match the values above. It should also check that the scale pivot equals the packed (32.436, 18.5) long. A counting fake `ProgressState` can confirm the getter is called once per draw.

@@ -64,6 +64,12 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Scale pivot of the logo's inner shape, packed like a canvas size: x 32.436 in the high 32
+     * bits and y 18.5 in the low 32, both as float bits in logo units. Built once, not per frame.
+     */
+    private static final long INNER_PIVOT = ((long) Float.floatToRawIntBits(32.436f) << 32) | (Float.floatToRawIntBits(18.5f) & 4294967295L);
+
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i7) {
         this.kind = i7;
         this.first = obj;
@@ -86,14 +92,19 @@
                 DrawScope drawWithContent = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$Canvas");
                 // The canvas size is a packed long: width in the high 32 bits and height in the
-                // low 32, each as float bits. The logo is laid out in a 54 by 50 unit box, and
-                // fMin is the largest uniform scale that still fits. Example: 108 by 200 pixels
-                // gives min(2, 4) = 2.
-                float fMin = Math.min(Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) / 54.0f, Float.intBitsToFloat((int) (drawWithContent.getSize() & 4294967295L)) / 50.0f);
+                // low 32, each as float bits. It is read and unpacked once per frame. The logo is
+                // laid out in a 54 by 50 unit box, and fMin is the largest uniform scale that
+                // still fits. Example: 108 by 200 pixels gives min(2, 4) = 2.
+                long canvasSize = drawWithContent.getSize();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                float fMin = Math.min(canvasWidth / 54.0f, canvasHeight / 50.0f);
                 // These offsets centre the scaled logo. With 108 by 200 and fMin 2, x is (108 -
                 // 108) / 2 = 0 and y is (200 - 100) / 2 = 50.
-                float fIntBitsToFloat = (Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32)) - (54.0f * fMin)) / 2.0f;
-                float fIntBitsToFloat2 = (Float.intBitsToFloat((int) (drawWithContent.getSize() & 4294967295L)) - (50.0f * fMin)) / 2.0f;
+                float fIntBitsToFloat = (canvasWidth - (54.0f * fMin)) / 2.0f;
+                float fIntBitsToFloat2 = (canvasHeight - (50.0f * fMin)) / 2.0f;
+                // The progress state is read once per frame, and all three curves below use
+                // this same value.
                 float progress = progressState.getProgress();
                 float fLerpFloat;
                 // Horizontal shift of the inner shape over one cycle. It is 0 until 0.22, moves
@@ -108,23 +119,21 @@
                 } else {
                     fLerpFloat = BrandLogoDrawer.lerp(-11.0f, 0.0f, (progress - 0.74f) / 0.26f);
                 }
-                float progress2 = progressState.getProgress();
                 float f8 = 12.0f;
                 // Vertical shift. It rises from 0 toward 12 by 0.22, holds 12 until 0.48, falls
                 // back to 0 by 0.74, and stays 0 for the rest of the cycle.
-                if (progress2 < 0.22f) {
-                    f8 = BrandLogoDrawer.lerp(0.0f, f8, progress2 / 0.22f);
-                } else if (progress2 >= 0.48f) {
-                    f8 = progress2 < 0.74f ? BrandLogoDrawer.lerp(12.0f, 0.0f, (progress2 - 0.48f) / 0.26f) : 0.0f;
-                }
-                float progress3 = progressState.getProgress();
+                if (progress < 0.22f) {
+                    f8 = BrandLogoDrawer.lerp(0.0f, f8, progress / 0.22f);
+                } else if (progress >= 0.48f) {
+                    f8 = progress < 0.74f ? BrandLogoDrawer.lerp(12.0f, 0.0f, (progress - 0.48f) / 0.26f) : 0.0f;
+                }
                 float f9;
                 // Scale of the inner shape. It goes 1 to 0.9 to 1 to 0.9 to 1, with segment
                 // boundaries at 0.22, 0.48 and 0.74.
-                if (progress3 < 0.22f) {
-                    f9 = BrandLogoDrawer.lerp(1.0f, 0.9f, progress3 / 0.22f);
+                if (progress < 0.22f) {
+                    f9 = BrandLogoDrawer.lerp(1.0f, 0.9f, progress / 0.22f);
                 } else {
-                    f9 = progress3 < 0.48f ? BrandLogoDrawer.lerp(0.9f, 1.0f, (progress3 - 0.22f) / 0.26f) : progress3 < 0.74f ? BrandLogoDrawer.lerp(1.0f, 0.9f, (progress3 - 0.48f) / 0.26f) : BrandLogoDrawer.lerp(0.9f, 1.0f, (progress3 - 0.74f) / 0.26f);
+                    f9 = progress < 0.48f ? BrandLogoDrawer.lerp(0.9f, 1.0f, (progress - 0.22f) / 0.26f) : progress < 0.74f ? BrandLogoDrawer.lerp(1.0f, 0.9f, (progress - 0.48f) / 0.26f) : BrandLogoDrawer.lerp(0.9f, 1.0f, (progress - 0.74f) / 0.26f);
                 }
                 // The canvas state and size are saved before transforming and restored in finally.
                 // The translate and scale then don't leak into later drawing, even if drawShape
@@ -141,13 +150,13 @@
                     DrawContext drawContextR2 = drawWithContent.getDrawContext();
                     long jD2 = drawContextR2.getSize();
                     // The nested save makes the inner transform compose on top of the outer one.
-                    // The scale pivot is packed the same way as the size, with x 32.436 and y 18.5
-                    // in logo units.
+                    // The scale pivot is the precomputed INNER_PIVOT, x 32.436 and y 18.5 in logo
+                    // units.
                     drawContextR2.currentCanvas().save();
                     try {
                         Transform transform2 = (Transform) drawContextR2.canvas;
                         transform2.translate(fLerpFloat, f8);
-                        transform2.scale(f9, f9, ((long) Float.floatToRawIntBits(32.436f) << 32) | (Float.floatToRawIntBits(18.5f) & 4294967295L));
+                        transform2.scale(f9, f9, INNER_PIVOT);
                         drawWithContent.drawShape(innerPath, BrandLogoDrawer.defaultColor, Fill.INSTANCE);
                     } finally {
                         drawContextR2.currentCanvas().restore();
